The accessibility tests mostly cover the "happy" state of each control. Several everyday counterparts are never checked, so a regression in them would go unnoticed:

- an unselected radio button and an unchecked switch;
- the click on a disabled button;
- taking the accessibility focus twice, or clearing it when it is held;
- cut on a password field;
- a selection outside a field's text, and set text on a disabled field;
- the unselected tab;
- scroll up on a vertical list at its top and after scrolling down.

Screen readers lean on exactly these refusals and states. Please cover them, and keep the class description true.

The tests pin down what the accessibility node provider tells a screen reader about Material controls. Some cases check only one side of a state. A selected radio button is checked and no longer clickable, but nothing says an unselected one is clickable and that a click reaches its callback. The switch is built checked, so its unchecked side is never seen. Half of each pair is therefore unguarded. A bridge that marked every radio button as not clickable, or every switch as checked, would pass today.

The same holds for the actions. The disabled button test checks there is no focus action and that the node is neither enabled nor focusable. It says nothing about the click. For a disabled control, the click is the action that matters most.

The two-icon button takes the accessibility focus and gives it up. Nothing checks what happens when a service asks for the same thing twice. The focused node should then offer clear accessibility focus instead of accessibility focus. A second focus request should be refused, and so should a second clear.

The focus-move test counts the window events but never looks at which node holds the focus afterwards. No test clears the focus outright and checks that the window is told exactly once.

On the text side, the password field is checked only for the absence of copy, not cut. Cut would leak the secret to the clipboard just as well.

The plain field accepts a selection from one to three. No test hands it a selection outside its text, such as start two and end nine on "hello", whose length is five. A bridge that clamped such a request, or stored it as given, would go unnoticed.

The disabled field is shown to take a selection and copy. Whether it also accepts set text, which it must not, is never asked.

The tab test looks only at the selected tab. The vertical list test checks scroll down and refuses scroll right, but not that scroll up is absent at the top and present once the list has moved.

I want to close these gaps as new assertions and new cases, without touching the existing checks. Loosening or reshaping them is out of bounds. Wherever an existing test already builds the right screen and has the right node in hand, I add the missing assertion there:
- the click refusal on the disabled button;
- the double focus and double clear on the two-icon button;
- the final focus owner after the move;
- cut and copy on the password field;
- set text on the disabled field;
- the unselected tab.

Where a case needs a different screen or a different starting state, I write a separate test:
- the unchecked switch with the unselected radio button;
- the clear that tells the window once;
- the out-of-range selection;
- scroll up on the home list.

The new cases repeat the long chain from the owner through the provider to the node info, and the child-id lookup through the root semantics node. I add two small helpers next to the existing node and info helpers. One is an info overload that takes the owner and an id; the other returns the id of the root's child at an index. Overloading info is safe. The existing info(CatalogScreen, String) keeps its signature, so the search bar test's calls to info and node resolve exactly as before.

I leave the existing tests on their long form rather than rewriting them onto the helpers. That keeps the change to additions and keeps every old check byte for byte as it stands.

For the unselected radio button I hand the composable an Action that flips a one-element boolean array. A performed ACTION_CLICK on the provider then shows up as a true in the array. This is stronger than looking at the action list alone, because it proves the click reaches the control's own callback. The switch in the same column is built with false and must be checkable and not checked. The column puts the switch at child zero and the radio button at child one.

The double focus case fits inside the two-icon test. After the first focus request, which the test already asserts succeeds, the node must list ACTION_CLEAR_ACCESSIBILITY_FOCUS and not ACTION_ACCESSIBILITY_FOCUS. A second focus request returns false. After the clear, which also stays as it is, a second clear returns false and the node stays unfocused.

The clear-once test uses the OK and Cancel screen with the shadow accessibility manager enabled, like its neighbour. It focuses OK and clears it. The sent event types must then be exactly TYPE_VIEW_ACCESSIBILITY_FOCUSED followed by TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, and neither button may hold the focus. The move test itself gains two assertions after its event check: OK is no longer accessibility focused and Cancel is.

For the selection I build the same three fields the paste test uses, with "hello" in the first. A request for one to three succeeds, as it does today for "world", and the state's selection becomes EditorValue.range(1, 3). A request for two to nine must return false. The state's selection must still equal range(1, 3), and the node's selection end must still be three. A negative start, minus one to two, is refused the same way.

Today none of this is checked, so a bridge that answered true and clamped the selection to two to five would pass every test. Under the new case it fails at the false return, or at the unchanged range.

The disabled field gains a set-text request with "world". It must return false and leave the state's text at "hello", and the node must not list ACTION_SET_TEXT. That ties the refusal to what a screen reader is offered, not only to what it is allowed.

The password field must not list ACTION_CUT. A performed copy must return false rather than silently doing nothing and reporting success.

On the tab screen, "Tab 2" found through the info helper must be unselected and clickable, and offer ACTION_CLICK. That is the counterpart of the selected tab being selected and not checkable.

On the home list, the first action list must lack scroll up and scroll left but hold scroll down. After scroll down and the same 300 millisecond idle the other list tests use, scroll up must be offered. After scroll up and another idle, "Cards" is back at the top it had at the start, compared with a zero tolerance as the neighbouring test does.

I deliberately avoid reading "Cards" bounds while the list is scrolled. The row may have left the composition by then and the lookup would throw, which would test the lookup rather than the bridge.

Finally, the class comment lists every behaviour the file covers, so it has to grow with these cases or it becomes false by omission. I extend it:
- the disabled button offers no click;
- an unselected radio button is clickable and clicked, and an unchecked switch is not checked;
- the focus is taken and given up once, and a clear tells the window once;
- a selection outside the text is refused, and a disabled field takes no text;
- a password field has neither copy nor cut;
- the unselected tab is clickable;
- scroll up is offered only once scrolled down.

@@ -19,12 +19,14 @@
 /**
  * The accessibility info of a progress indicator and a switch (NodeInfoFields, moved out of
  * AccessibilityBridge): the indicator is a progress bar with its range and value, the switch says
- * its role in words and takes the focus by its focus action (a disabled button offers none), a selected radio button is checked
- * and no longer clickable; a button, a filled one or the bar's icon button, is a Button; a button that merges two described icons tells only the first
- * description and takes the accessibility focus (a move of it clears the old node once); a text field is an edit text with its text and
- * selection that an accessibility service sets (a disabled one, told as not enabled, its selection too, and copies it), and its IME action (Done) takes the focus from
- * it, and is the input focus a screen reader finds once tapped; a password field is a password without a copy action; the scrollable tab row scrolls left
- * under the second catalog's right-to-left direction; a vertical list takes scroll down but not scroll right; the adaptive panes example's list and detail
+ * its role in words and takes the focus by its focus action (a disabled button offers none, and no click), a selected radio button is checked
+ * and no longer clickable while an unselected one is clickable and clicked, and an unchecked switch is not checked; a button, a filled one or the bar's icon
+ * button, is a Button; a button that merges two described icons tells only the first description and takes the accessibility focus once and gives it up once
+ * (a move of it clears the old node once, and a clear tells the window once); a text field is an edit text with its text and selection that an accessibility
+ * service sets, refusing a selection outside its text (a disabled one, told as not enabled, its selection too, and copies it, but takes no text), and its IME
+ * action (Done) takes the focus from it, and is the input focus a screen reader finds once tapped; a password field is a password without a copy or cut action;
+ * the scrollable tab row scrolls left under the second catalog's right-to-left direction, and its unselected tab is clickable; a vertical list takes scroll down
+ * but not scroll right, and offers scroll up only once scrolled down; the adaptive panes example's list and detail
  * panes tell their pane titles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,36 @@
         assertFalse(radio.isClickable());
     }
 
+    /**
+     * The unselected radio button is clickable and not checked, and a click reaches its callback; the
+     * unchecked switch is checkable and tells it is not checked.
+     */
+    @Test
+    public void anUnselectedRadioButtonIsClickableAndAnUncheckedSwitchIsNotChecked() {
+        boolean[] clicked = new boolean[1];
+        View content = InputTest.show((composerObject, changed) -> {
+            Composer composer = (Composer) composerObject;
+            MaterialTest.column(8f, EmptyModifier.INSTANCE, composer, () -> {
+                Switches.toggleSwitch(false, (UnaryFunction) checked -> kotlin.Unit.INSTANCE, null, true, composer, 0);
+                SelectionControls.radioButton(false, (Action) () -> {
+                    clicked[0] = true;
+                    return kotlin.Unit.INSTANCE;
+                }, null, true, composer, 0);
+            });
+            return kotlin.Unit.INSTANCE;
+        });
+        ComposeView owner = ((ComposeHostView) content).getOwner();
+        AccessibilityNodeInfo toggle = info(owner, id(owner, 0));
+        assertTrue(toggle.isCheckable());
+        assertFalse(toggle.isChecked());
+        AccessibilityNodeInfo radio = info(owner, id(owner, 1));
+        assertFalse(radio.isChecked());
+        assertTrue(radio.isClickable());
+        assertTrue(radio.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+        assertTrue(owner.getAccessibilityNodeProvider().performAction(id(owner, 1), AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue(clicked[0]);
+    }
+
     @Test
     public void aDisabledButtonOffersNoFocusAction() {
         View content = InputTest.show((composerObject, changed) -> {
@@ -78,6 +110,8 @@
         assertFalse(info.isEnabled());
         assertFalse(info.isFocusable());
         assertFalse(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS));
+        assertFalse(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+        assertFalse(owner.getAccessibilityNodeProvider().performAction(button.id, AccessibilityNodeInfo.ACTION_CLICK, null));
     }
 
     @Test
@@ -96,8 +130,15 @@
         assertEquals("Check", owner.getAccessibilityNodeProvider().createAccessibilityNodeInfo(button.id).getContentDescription());
         assertTrue(owner.getAccessibilityNodeProvider().performAction(button.id, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
         assertTrue(owner.getAccessibilityNodeProvider().createAccessibilityNodeInfo(button.id).isAccessibilityFocused());
+        // Focused, it offers to give the focus up and not to take it again, and a second request is refused.
+        List focusedActions = info(owner, button.id).getActionList();
+        assertTrue(focusedActions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS));
+        assertFalse(focusedActions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS));
+        assertFalse(owner.getAccessibilityNodeProvider().performAction(button.id, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
         assertTrue(owner.getAccessibilityNodeProvider().performAction(button.id, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
         assertFalse(owner.getAccessibilityNodeProvider().createAccessibilityNodeInfo(button.id).isAccessibilityFocused());
+        assertFalse(owner.getAccessibilityNodeProvider().performAction(button.id, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
+        assertFalse(info(owner, button.id).isAccessibilityFocused());
     }
     /**
      * Moving the accessibility focus from OK to Cancel tells the window once that OK lost it: the
@@ -121,6 +162,28 @@
         assertEquals(java.util.Arrays.asList(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
                 android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED,
                 android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED), types);
+        assertFalse(info(owner, ((SemanticsNode) children.get(0)).id).isAccessibilityFocused());
+        assertTrue(info(owner, ((SemanticsNode) children.get(1)).id).isAccessibilityFocused());
+    }
+
+    /** Clearing the accessibility focus of OK, which has it, tells the window once, and leaves no button with it. */
+    @Test
+    public void clearingTheAccessibilityFocusTellsTheWindowOnce() {
+        View content = InputTest.show(InputTest.BUTTONS);
+        org.robolectric.shadows.ShadowAccessibilityManager manager = org.robolectric.Shadows.shadowOf(
+                (android.view.accessibility.AccessibilityManager) content.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE));
+        manager.setEnabled(true);
+        ComposeView owner = ((ComposeHostView) content).getOwner();
+        assertTrue(owner.getAccessibilityNodeProvider().performAction(id(owner, 0), AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        assertTrue(owner.getAccessibilityNodeProvider().performAction(id(owner, 0), AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
+        List<Integer> types = new ArrayList<>();
+        for (android.view.accessibility.AccessibilityEvent event : manager.getSentAccessibilityEvents()) {
+            types.add(event.getEventType());
+        }
+        assertEquals(java.util.Arrays.asList(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
+                android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED), types);
+        assertFalse(info(owner, id(owner, 0)).isAccessibilityFocused());
+        assertFalse(info(owner, id(owner, 1)).isAccessibilityFocused());
     }
 
     /** The first node on the screen that shows text (or has it as its description). */
@@ -136,6 +199,16 @@
     /** The accessibility info of that node. */
     static AccessibilityNodeInfo info(CatalogScreen screen, String text) {
         return screen.owner().getAccessibilityNodeProvider().createAccessibilityNodeInfo(node(screen, text).id);
+    }
+
+    /** The accessibility info of the node with that id. */
+    static AccessibilityNodeInfo info(ComposeView owner, int id) {
+        return owner.getAccessibilityNodeProvider().createAccessibilityNodeInfo(id);
+    }
+
+    /** The id of the root's child at that index. */
+    static int id(ComposeView owner, int index) {
+        return ((SemanticsNode) owner.getSemanticsOwner().getRootSemanticsNode().getChildren().get(index)).id;
     }
 
     /** A screen reader asking where the input focus is gets the filled text field once a tap has focused it, and no node before. */
@@ -197,6 +270,31 @@
         AccessibilityNodeInfo secret = owner.getAccessibilityNodeProvider().createAccessibilityNodeInfo(((SemanticsNode) children.get(1)).id);
         assertTrue(secret.isPassword());
         assertFalse(secret.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_COPY));
+        assertFalse(secret.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CUT));
+        assertFalse(owner.getAccessibilityNodeProvider().performAction(((SemanticsNode) children.get(1)).id, AccessibilityNodeInfo.ACTION_COPY, null));
+    }
+
+    /** A selection that reaches beyond the field's text, or starts before it, is refused and leaves the field's selection as it is. */
+    @Test
+    public void aTextFieldRefusesASelectionOutsideItsText() {
+        EditorState field = new EditorState("hello");
+        View content = InputTest.show(TextFieldTest.fields(field, new EditorState(""), new EditorState("")));
+        ComposeView owner = ((ComposeHostView) content).getOwner();
+        int id = id(owner, 0);
+        Bundle selection = new Bundle();
+        selection.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, 1);
+        selection.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, 3);
+        assertTrue(owner.getAccessibilityNodeProvider().performAction(id, AccessibilityNodeInfo.ACTION_SET_SELECTION, selection));
+        Bundle beyond = new Bundle();
+        beyond.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, 2);
+        beyond.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, 9);
+        assertFalse(owner.getAccessibilityNodeProvider().performAction(id, AccessibilityNodeInfo.ACTION_SET_SELECTION, beyond));
+        Bundle before = new Bundle();
+        before.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, -1);
+        before.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, 2);
+        assertFalse(owner.getAccessibilityNodeProvider().performAction(id, AccessibilityNodeInfo.ACTION_SET_SELECTION, before));
+        assertEquals(EditorValue.range(1, 3), field.snapshot().selection);
+        assertEquals(3, info(owner, id).getTextSelectionEnd());
     }
 
     /** A field offers Paste of the clipboard's text only while it has the focus, Paste puts the text in and Cut takes the selected part out. */
@@ -237,6 +335,12 @@
         assertTrue(owner.getAccessibilityNodeProvider().performAction(id, AccessibilityNodeInfo.ACTION_COPY, null));
         ClipboardManager clipboard = (ClipboardManager) content.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ell", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // It offers no set text, and refuses one.
+        assertFalse(info(owner, id).getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT));
+        Bundle text = new Bundle();
+        text.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, "world");
+        assertFalse(owner.getAccessibilityNodeProvider().performAction(id, AccessibilityNodeInfo.ACTION_SET_TEXT, text));
+        assertEquals("hello", state.snapshot().text);
     }
 
     /**
@@ -280,6 +384,23 @@
         assertTrue(screen.owner().getAccessibilityNodeProvider().performAction(list, android.R.id.accessibilityActionScrollDown, null));
     }
 
+    /** The same list offers no scroll up at its top; scrolled down it offers it, and scroll up brings its first items back. */
+    @Test
+    public void aVerticalListOffersScrollUpOnlyOnceScrolledDown() {
+        CatalogScreen screen = CatalogScreen.start();
+        screen.tap("Material");
+        int list = LazyTest.find(screen.owner().getSemanticsOwner().getRootSemanticsNode(), SemanticsKeys.VERTICAL_SCROLL_AXIS_RANGE).id;
+        float top = BarsExamplesTest.bounds(screen, "Cards").top;
+        List actions = screen.owner().getAccessibilityNodeProvider().createAccessibilityNodeInfo(list).getActionList();
+        assertEquals(List.of(false, false, true), List.of(actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP), actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT), actions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN)));
+        assertTrue(screen.owner().getAccessibilityNodeProvider().performAction(list, android.R.id.accessibilityActionScrollDown, null));
+        CatalogScreen.idle(300);
+        assertTrue(screen.owner().getAccessibilityNodeProvider().createAccessibilityNodeInfo(list).getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP));
+        assertTrue(screen.owner().getAccessibilityNodeProvider().performAction(list, android.R.id.accessibilityActionScrollUp, null));
+        CatalogScreen.idle(300);
+        assertEquals(top, BarsExamplesTest.bounds(screen, "Cards").top, 0f);
+    }
+
     /** The first tab, selected, says so as a tab does: selected, and no checkable node. */
     @Test
     public void theSelectedTabIsSelectedAndNotCheckable() {
@@ -288,6 +409,10 @@
         AccessibilityNodeInfo info = screen.owner().getAccessibilityNodeProvider().createAccessibilityNodeInfo(tab.id);
         assertEquals(List.of(true, false), List.of(info.isSelected(), info.isCheckable()));
         assertEquals("Tab", info.getExtras().getCharSequence("AccessibilityNodeInfo.roleDescription"));
+        // The second tab, not selected, keeps its click.
+        AccessibilityNodeInfo unselected = info(screen, "Tab 2");
+        assertEquals(List.of(false, true), List.of(unselected.isSelected(), unselected.isClickable()));
+        assertTrue(unselected.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
     }
 
     @Test
